The order history's status tabs are defined in three disconnected places: the identifier constants, the tab array built in the constructor, and a nested conditional in getContent that turns the selected identifier into a filter. Adding, renaming or reordering a status means touching all three and keeping them in step. A miss is silent, because any identifier the conditional does not recognise quietly shows fulfilled orders. Each tab's identifier, label and filter should be declared together in one place. Tabs, labels and filtering must stay exactly as they are today.

Today, when the preview flag is on, the constructor builds a switcher from a literal array of six ContentSwitcherTab objects. Each gets one of the CONTENTTAB_* strings as its identifier and a localized label. The first five labels come from FulfillmentStatusType values. The sixth label comes from JobStatusType.CANCELLED. getContent then has to reverse that mapping. It compares selectedContentTab.identifier with CONTENTTAB_CANCELED to pick the job status filter. Otherwise it runs a four-level nested ternary over the remaining constants to pick a FulfillmentStatusType, with FULFILLED as the final fallback.

The knowledge of what a tab means is therefore split. The constant says what it is called. The constructor says what it shows. getContent says what it filters. Nothing ties the three together. If someone adds a seventh tab to the array and forgets the ternary, that tab lists fulfilled orders with no error at all. The ternary is also hard to read: the received branch sits at an indentation that no longer matches its nesting. That is a sign the expression has already been extended by hand once.

The cancelled tab is also special in a way the nesting hides. The top of getContent sets the pickup/delivery sales type filter for every tab. The cancelled branch then has to undo it by setting conditionsSalesType back to null. So which conditions a tab ends up with depends on reading the whole method in order.

I want a single description per tab, and the natural shape is a private enum nested in the controller. Each entry carries the identifier string the switcher reports back, the fulfillment status that labels and filters it, and a method that applies its conditions to an OrderAllOrdersScope. The cancelled entry has no fulfillment status. It overrides the label and the filter method, so its different behaviour sits right next to its declaration.

I considered a map from identifier to FulfillmentStatusType, which would only replace the ternary. It would still leave cancelled as a hand-written special case in getContent, and it would still keep labels apart from filters. I also considered a switch statement on the identifier. That is tidier than the ternary but has the same problem: the tab list and the filter list remain two lists. The enum makes the order of declaration the display order and gives each tab one home.

The enum offers three entry points. The first builds the ContentSwitcherTab array from values(), in declaration order, for the constructor. The second maps an identifier back to its entry, falling back to FULFILLED for anything it does not know, which keeps the current fallthrough. The third, applyTo, writes a tab's sales type and status conditions onto the scope. The status tabs set the sales type to PICKUP and DELIVERY and the fulfillment status to their own value. The cancelled entry sets the job status to CANCELLED and the sales type to null.

Because applyTo now owns the sales type condition, getContent no longer sets it up front before branching. The result for each tab must be identical to today's.

Take the identifier "shipped" with the preview flag on. Today the cancelled comparison fails. The ternary reaches the shipped comparison and sets conditionsFulfillmentStatusType to SHIPPED, while conditionsSalesType stays PICKUP and DELIVERY from the top of the method. With the enum, fromIdentifier returns SHIPPED. Its applyTo sets the sales type to PICKUP and DELIVERY and the fulfillment status to SHIPPED. Same scope.

Now take "canceled". Today the job status becomes CANCELLED and the sales type is set first to pickup/delivery and then to null; the fulfillment status is never touched. With the enum, the CANCELED entry sets the job status to CANCELLED and the sales type to null, and leaves the fulfillment status alone. Same end state.

An unexpected identifier such as "archived" falls to FULFILLED in both versions. A null identifier also falls to FULFILLED in both, because the comparisons run the constant's equals against the identifier. I keep that direction in fromIdentifier by calling equals on the entry's own identifier.

With the preview flag off, there is no switcher. Today getContent sets the pickup/delivery sales type and the FULFILLED fulfillment status, without looking at selectedContentTab. The new code picks OrderHistoryTab.FULFILLED directly, without touching the tab, and applies it. That yields the same two conditions.

With the flag on, selectedContentTab is still dereferenced exactly as before. I deliberately add no extra guard, so behaviour does not drift. The order type, the sort on createdOn and the sales channel switcher lambda further down getContent are untouched. They still see the scope after the tab conditions are applied, so the channel condition layers on top as it does now.

The identifier strings have to stay exactly "fulfilled", "confirmed", "inProcess", "shipped", "received" and "canceled". The framework hands them back as the selected tab and may well remember them between sessions. The labels are still computed when the switcher is built in the constructor, as the literal array does today, so the language in effect at that moment is used.

The old CONTENTTAB_* constants are private, and nothing else reads them once the enum exists, so they go away along with their comment. The constructor comment about six text-only tabs stays accurate. The class header gains a sentence pointing at where tabs are declared. The controller is still created with just the register data by the history action, so nothing outside this class changes.

A test should pin down a few things with the preview flag on. The switcher tabs must come out in the order fulfilled, confirmed, in process, shipped, received, cancelled, with the same identifiers. Each identifier must produce the scope conditions listed above. Cancelled in particular must produce a null sales type and no fulfillment status. An unknown identifier must give the fulfilled filter. With the flag off, the filter must be fulfilled with pickup and delivery.

@@ -5,7 +5,8 @@
  * a channel picker when more than one channel is available. Each getContent call builds an order
  * scope for the selected tab and stores a switcher lambda; the picker's binding later calls that
  * lambda to re-filter the same collection. dispose saves the chosen channel in local storage so
- * the next setup can restore it.
+ * the next setup can restore it. The status tabs, their labels and the filter each one applies are
+ * declared together in OrderHistoryTab.
  */
 package n4.applications.enforePOS.ordermanagement.controller;
 
@@ -80,17 +81,6 @@
 	private static final String SETTINGS_KEY = N4OrderHistoryViewController.class.getName();
 
 	/**
-	 * Tab identifiers; getContent compares the selected tab's identifier against these to choose
-	 * the status filter.
-	 */
-	private static String CONTENTTAB_FULFILLED = "fulfilled";
-	private static String CONTENTTAB_CONFIRMED = "confirmed";
-	private static String CONTENTTAB_INPROCESS = "inProcess";
-	private static String CONTENTTAB_SHIPPED = "shipped";
-	private static String CONTENTTAB_RECEIVED = "received";
-	private static String CONTENTTAB_CANCELED = "canceled";
-
-	/**
 	 * Created in setup only when more than one sales channel is available; until then the top bar
 	 * toolbar stays empty.
 	 */
@@ -129,25 +119,9 @@
 		// only.
 		if (N4Config.FEATUREPREVIEW_CHRISTINA)
 		{
-			ContentSwitcher contentSwitcher = new ContentSwitcher(new ContentSwitcherTab[]
-					{ new ContentSwitcherTab(CONTENTTAB_FULFILLED, null, null,
-							FulfillmentStatusType.FULFILLED.getLocalizedString()),
-
-							new ContentSwitcherTab(CONTENTTAB_CONFIRMED, null, null,
-									FulfillmentStatusType.CONFIRMED.getLocalizedString()),
-
-							new ContentSwitcherTab(CONTENTTAB_INPROCESS, null, null,
-									FulfillmentStatusType.IN_PROCESS.getLocalizedString()),
-
-							new ContentSwitcherTab(CONTENTTAB_SHIPPED, null, null,
-									FulfillmentStatusType.SHIPPED.getLocalizedString()),
-							
-							new ContentSwitcherTab(CONTENTTAB_RECEIVED, null, null,
-									FulfillmentStatusType.RECEIVED.getLocalizedString()),
-
-							new ContentSwitcherTab(CONTENTTAB_CANCELED, null, null,
-									JobStatusType.CANCELLED.getLocalizedString())
-					});
+			// One tab per OrderHistoryTab entry, in declaration order.
+			ContentSwitcher contentSwitcher = new ContentSwitcher(
+					OrderHistoryTab.createSwitcherTabs());
 			contentSwitcher.displayMode = ContentSwitcherDisplayMode.TEXT_ONLY;
 
 			this.contentSwitcher = contentSwitcher;
@@ -163,40 +137,14 @@
 		final OrderAllOrdersScope orderAllOrdersScope = new OrderAllOrdersScope(); 
 				
 		orderAllOrdersScope.type = Collections.singletonList(OrderType.SALES_ORDER);
-		orderAllOrdersScope.conditionsSalesType = Arrays.asList(SalesType.PICKUP, SalesType.DELIVERY);
-
-		if (N4Config.FEATUREPREVIEW_CHRISTINA)
-		{
-			// The cancelled tab filters on job status and drops the pickup/delivery sales type
-			// filter, so cancelled orders of any sales type appear.
-			if (CONTENTTAB_CANCELED.equals(selectedContentTab.identifier))
-			{
-				orderAllOrdersScope.conditionsJobStatusType = Collections.singletonList(
-						JobStatusType.CANCELLED);
-				orderAllOrdersScope.conditionsSalesType = null;
-			}
-			else
-			{
-				// Any identifier other than confirmed, in process, shipped or received falls
-				// through to FULFILLED, which covers the fulfilled tab.
-				orderAllOrdersScope.conditionsFulfillmentStatusType = Collections
-						.singletonList(CONTENTTAB_CONFIRMED.equals(selectedContentTab.identifier)
-								? FulfillmentStatusType.CONFIRMED
-								: CONTENTTAB_INPROCESS.equals(selectedContentTab.identifier)
-										? FulfillmentStatusType.IN_PROCESS
-										: CONTENTTAB_SHIPPED.equals(selectedContentTab.identifier)
-												? FulfillmentStatusType.SHIPPED
-												: CONTENTTAB_RECEIVED.equals(selectedContentTab.identifier)
-														? FulfillmentStatusType.RECEIVED
-												: FulfillmentStatusType.FULFILLED);
-
-			}
-		}
-		else
-		{
-			orderAllOrdersScope.conditionsFulfillmentStatusType = Collections
-					.singletonList(FulfillmentStatusType.FULFILLED);
-		}
+
+		// Without the preview flag there is no switcher and the list always shows fulfilled
+		// orders; with it, the selected tab decides, and an unknown identifier falls back to
+		// fulfilled. The tab sets both the sales type and the status conditions.
+		final OrderHistoryTab tab = N4Config.FEATUREPREVIEW_CHRISTINA
+				? OrderHistoryTab.fromIdentifier(selectedContentTab.identifier)
+				: OrderHistoryTab.FULFILLED;
+		tab.applyTo(orderAllOrdersScope);
 
 		// Newest orders come first.
 		orderAllOrdersScope.addSort("createdOn", SortOrder.DESCENDING);
@@ -459,4 +407,96 @@
 		return null;
 	}
 
+	/**
+	 * Status tabs of the history, in display order. Each entry carries the identifier the switcher
+	 * reports back, the label shown on the tab and the filter it puts on the order scope, so a tab
+	 * is added or changed in one place.
+	 */
+	private enum OrderHistoryTab
+	{
+		FULFILLED("fulfilled", FulfillmentStatusType.FULFILLED),
+		CONFIRMED("confirmed", FulfillmentStatusType.CONFIRMED),
+		IN_PROCESS("inProcess", FulfillmentStatusType.IN_PROCESS),
+		SHIPPED("shipped", FulfillmentStatusType.SHIPPED),
+		RECEIVED("received", FulfillmentStatusType.RECEIVED),
+
+		/**
+		 * Filters on job status instead of fulfillment status and drops the pickup/delivery sales
+		 * type filter, so cancelled orders of any sales type appear.
+		 */
+		CANCELED("canceled", null)
+		{
+			@Override
+			String getLabel()
+			{
+				return JobStatusType.CANCELLED.getLocalizedString();
+			}
+
+			@Override
+			void applyTo(OrderAllOrdersScope scope)
+			{
+				scope.conditionsJobStatusType = Collections.singletonList(JobStatusType.CANCELLED);
+				scope.conditionsSalesType = null;
+			}
+		};
+
+		private final String m_identifier;
+
+		private final FulfillmentStatusType m_fulfillmentStatus;
+
+		private OrderHistoryTab(String identifier, FulfillmentStatusType fulfillmentStatus)
+		{
+			m_identifier = identifier;
+			m_fulfillmentStatus = fulfillmentStatus;
+		}
+
+		/**
+		 * Label shown on the tab; read when the switcher is built.
+		 */
+		String getLabel()
+		{
+			return m_fulfillmentStatus.getLocalizedString();
+		}
+
+		/**
+		 * Puts this tab's sales type and status conditions on the scope.
+		 */
+		void applyTo(OrderAllOrdersScope scope)
+		{
+			scope.conditionsSalesType = Arrays.asList(SalesType.PICKUP, SalesType.DELIVERY);
+			scope.conditionsFulfillmentStatusType = Collections.singletonList(m_fulfillmentStatus);
+		}
+
+		/**
+		 * Builds one text tab per entry, in declaration order.
+		 */
+		static ContentSwitcherTab[] createSwitcherTabs()
+		{
+			OrderHistoryTab[] tabs = values();
+			ContentSwitcherTab[] switcherTabs = new ContentSwitcherTab[tabs.length];
+			for (int i = 0; i < tabs.length; i++)
+			{
+				switcherTabs[i] = new ContentSwitcherTab(tabs[i].m_identifier, null, null,
+						tabs[i].getLabel());
+			}
+			return switcherTabs;
+		}
+
+		/**
+		 * Returns the entry with the given identifier, or FULFILLED for any identifier that
+		 * matches none, including null.
+		 */
+		static OrderHistoryTab fromIdentifier(String identifier)
+		{
+			for (OrderHistoryTab tab : values())
+			{
+				if (tab.m_identifier.equals(identifier))
+				{
+					return tab;
+				}
+			}
+			return FULFILLED;
+		}
+	}
+
 }
